The app folder name "LEXUS Mirror" is spelled twice, once inside ROOT_PATH and once as APP_DIRECTORY, so the two can drift apart. The two temp file paths repeat their folder and add a second slash after ROOT_PATH, which already ends in one. Both should come from a single definition.

ROOT_PATH joins the external storage directory with the literal "/LEXUS Mirror/". Further down, APP_DIRECTORY holds the same folder name as its own literal. Nothing ties the two together, so renaming the folder in one place quietly leaves the other behind. The temp paths have a separate problem. TEMP_BITMAP_PATH and OLD_BTIMAP_PATH each spell out ROOT_PATH + "/temp/...", which repeats the folder name. Because ROOT_PATH already ends with a slash, both paths also get a doubled separator. APK_DDIRECTORY shows the intended way: it appends "updateApk/" straight onto ROOT_PATH.

I want ROOT_PATH built from APP_DIRECTORY. That is better than the reverse, because APP_DIRECTORY is a plain compile-time constant and ROOT_PATH depends on the runtime environment. A simple-name forward reference in a static initializer does not compile, so APP_DIRECTORY has to move above ROOT_PATH. Its old declaration then goes away, and its value and public name stay as they are. For the temp files, I add one private TEMP_DIRECTORY equal to ROOT_PATH + "temp/" and append the file names to it. Making it private keeps the public surface unchanged. I also update the ROOT_PATH comment so it names APP_DIRECTORY and the temp folder.

Take an external storage directory of "/storage/emulated/0". ROOT_PATH is "/storage/emulated/0/LEXUS Mirror/" both before and after. TEMP_BITMAP_PATH is "/storage/emulated/0/LEXUS Mirror//temp/temp.txt" today and becomes "/storage/emulated/0/LEXUS Mirror/temp/temp.txt". OLD_BTIMAP_PATH changes the same way, ending in "temp/OldBmp.txt". That string difference is the only thing a caller can notice. java.io.File collapses repeated separators, so a File built from either string points at the same file, and nothing that was written before moves.

A test should check three things: ROOT_PATH still equals the storage directory followed by "/LEXUS Mirror/", APP_DIRECTORY is still "LEXUS Mirror", and the two temp paths contain no "//" and end in "temp/temp.txt" and "temp/OldBmp.txt". LOCAL_PHOTO and the video folders keep their exact values, so the callers that build save paths from them get the same strings.

@@ -10,11 +10,17 @@
 
 public class WificamConstant {
     /**
+     * Name of the app's folder on external storage; ROOT_PATH is built from it, so the name is
+     * spelled only here.
+     */
+    public static final String APP_DIRECTORY = "LEXUS Mirror";
+    /**
      * Evaluated once at class initialization from the external storage directory's
-     * File.toString(), and ends with a slash. Constants built on it therefore append names
-     * directly; for example, APK_DDIRECTORY is ROOT_PATH followed by "updateApk/".
+     * File.toString() and APP_DIRECTORY, and ends with a slash. Constants built on it therefore
+     * append names directly; for example, APK_DDIRECTORY is ROOT_PATH followed by "updateApk/"
+     * and the temp files sit under ROOT_PATH followed by "temp/".
      */
-    public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "/LEXUS Mirror/";
+    public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "/" + APP_DIRECTORY + "/";
     public static final String SETTING_INFO = "setting_info";
     public static final String WIFI_INFO = "wifi_info";
     public static final String AUTO_SCREEN = "auto_screen";
@@ -28,7 +34,6 @@
     public static final String APK_DDIRECTORY = ROOT_PATH + "updateApk/";
     public static final String FRONNT_CAMERA = "front_camera";
     public static final String BEHIND_CAMERA = "behind_camera";
-    public static final String APP_DIRECTORY = "LEXUS Mirror";
     public static final String LOCAL_DRF_VIDEO = ROOT_PATH + "LEXUS_DRF";
     public static final String LOCAL_EVT_VIDEO = ROOT_PATH + "LEXUS_EVT";
     public static final String LOCAL_PHOTO = ROOT_PATH + "LEXUS_PHO";
@@ -57,8 +62,13 @@
     public static String updataFwInfoPath = "http://update.vendor.example/I9503/I9503CONFIG/I9503-test.txt";
     public static String DVR_ROOT = "/tmp/SD0";
 
-    public static final String TEMP_BITMAP_PATH = ROOT_PATH + "/temp/temp.txt";
-    public static final String OLD_BTIMAP_PATH = ROOT_PATH + "/temp/OldBmp.txt";
+    /**
+     * Folder for the bitmap scratch files. ROOT_PATH already ends with a slash, so names are
+     * appended directly, as for APK_DDIRECTORY.
+     */
+    private static final String TEMP_DIRECTORY = ROOT_PATH + "temp/";
+    public static final String TEMP_BITMAP_PATH = TEMP_DIRECTORY + "temp.txt";
+    public static final String OLD_BTIMAP_PATH = TEMP_DIRECTORY + "OldBmp.txt";
     public static final String FIRST_RUN = "isFirstRun";
 
     public static final String WIFI_PW = "WifiPW";
